When a gallery section is read, a missing entities key and an entities key holding JSON null give the same result. When that section is written, the key always appears, so an object that arrived without entities goes out with "entities": null. Code that has to write an object back with the keys it came with cannot do so.

Give callers a way to read the entities field that tells missing from null, and to write it so that a missing field stays missing. Reading and writing a PinotGallerySection must keep behaving as it does today.

The loss happens in EntitiesAdapter.readValue. It starts with entity set to null, assigns it when selectName returns 0 for the entities key, and returns PinotGallerySection(entity). If the key is there with JSON null, the nullable() wrapper returns null and entity is null. If the key never turns up, entity still has its initial null. The comment in that loop says outright that both cases give PinotGallerySection(null).

EntitiesAdapter.writeValue then makes a choice that the data no longer supports. It calls writer.name("entities") unconditionally and lets nullable() emit JSON null for a null value. For a section read from JSON null that is right. For a section read from an object without the key, it adds a key that the source did not have.

Two small inputs show this. Take the object {"entities":null} and the object {}. Under the present lines both read as PinotGallerySection(null), and both write back as an object with "entities":null in it. The first makes the round trip intact, and the second does not. No caller can correct this afterwards, because the only evidence was whether selectName ever returned 0, and readValue does not pass that on.

The cheapest idea is a Boolean parameter on writeValue that leaves the key out when the value is null. I decide against it, because it only moves the guess. With such a flag set, {} would make the round trip, but {"entities":null} would lose its key. The caller would have to know which flag value fits which section, and that is exactly the information that reading has thrown away. The fix has to begin on the read side.

Another option is to let PinotGallerySection itself record whether the key was present. That would change the data class for everyone who builds or inspects one, for the sake of the few callers who care about the difference. The class is also defined elsewhere, and I want this to stay within the adapters. So the distinction should live in the value that an adapter returns, next to PinotGallerySection and not inside it.

The Apollo API that these adapters already build on has a type for this, Optional, with the cases Absent and Present. Present can hold null, so Optional<PinotGallerySection.Entities?> covers the three states I need: key missing, key with JSON null, and key with an object. Using it avoids inventing a wrapper class, and its meaning is already familiar to anyone who uses the library for input fields.

I therefore add an OptionalEntitiesAdapter object that handles the entities field on its own. Its readValue starts from Optional.Absent and wraps whatever the nested adapter returns in Optional.Present once the key is selected. Its writeValue writes the name and the value only for Present, and writes nothing for Absent. With the same two inputs, {"entities":null} now reads as Present(null) and is written with the null, while {} reads as Absent and is written without the key. Both round trips are faithful.

I do not want two copies of the selectName loop that could drift apart, so EntitiesAdapter delegates to the new object. Its readValue calls OptionalEntitiesAdapter.readValue and passes getOrNull() to the PinotGallerySection constructor. That gives null for Absent and for Present(null), which is the result of today. Its writeValue wraps entities.entities in Optional.Present, so the key is always written, also for null. The list with the entities name then has only one user and moves to the new object.

Compatibility matters here because PinotSectionDataAdapters calls EntitiesAdapter.readValue with the reader and the scalar adapters, and EntitiesAdapter.writeValue with value.pinotGallerySection. Both functions keep their names, parameters and return types, so those calls compile unchanged. They also get the same sections and emit the same JSON as before. A caller who wants the distinction has to go to OptionalEntitiesAdapter deliberately.

Some details of the read loop must survive the move. If an object repeats the entities key, the last occurrence wins today because entity is simply overwritten, and the new loop overwrites its variable in the same way. The nested read still goes through EntityAdapter.obj(true).nullable(), so buffering for the second pass over the object is untouched. An entities object that fails to parse still throws from inside that call, before anything is wrapped in Present, so a bad object can never be mistaken for a missing one.

The new adapter keeps to the convention of the existing one: its readValue and writeValue work inside an object that is already open and do not begin or end one. That means Absent produces no output at all, and the enclosing object simply has one key fewer. A caller who wants to handle a complete object can wrap the adapter in obj(), just as the entity adapter is wrapped here. I see no need for a special entry point for that.

The comments need care as well. The file header says that EntitiesAdapter handles the outer field and passes the object on through obj(true).nullable(), which will be the job of OptionalEntitiesAdapter, so that sentence has to name the new object. The header should also say why two adapters exist for one field. The remark about null and missing leaves the loop. In its place, EntitiesAdapter.readValue explains that the difference ends there, and the new adapter documents what each of the three states stands for.

Tests should pin down the three states in both directions through OptionalEntitiesAdapter.obj(): {} gives Absent and writes {}, {"entities":null} gives Present(null) and writes the null, and a populated object gives Present with its __typename and connection fields intact. A second group should hold EntitiesAdapter to its current behaviour, with {} and {"entities":null} both giving PinotGallerySection(null) and both writing the key with null. That second group matters most, since it guards against someone later passing Absent through the delegation and silently changing what existing callers write.

@@ -1,15 +1,20 @@
 /*
  * Reads and writes a PinotGallerySection, whose optional entities object carries a __typename plus
- * the fields of a connection fragment. EntitiesAdapter handles the outer entities field and passes
- * its object to EntityAdapter through obj(true).nullable(). That wrapper opens and closes the
+ * the fields of a connection fragment. OptionalEntitiesAdapter handles the outer entities field and
+ * passes its object to EntityAdapter through obj(true).nullable(). That wrapper opens and closes the
  * object, maps JSON null to null, and buffers the object so it can be read twice. EntityAdapter
  * reads __typename, rewinds, and then lets ConnectionAdapters read the same object again. On
  * write, both sets of fields go into one object.
+ *
+ * A PinotGallerySection holds null both for an entities field that is JSON null and for one that is
+ * missing. EntitiesAdapter reads and writes that form. OptionalEntitiesAdapter keeps the two cases
+ * apart, for callers that have to write an object back with the same keys it was read with.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
@@ -76,10 +81,6 @@
   }
 
   object EntitiesAdapter : Adapter<Any?> {
-    private val fieldNames = listOf(
-      "entities"
-    )
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any? {
       return readValue(reader, customScalarAdapters)
     }
@@ -88,18 +89,11 @@
       reader: JsonReader,
       customScalarAdapters: CustomScalarAdapters
     ): PinotGallerySection {
-      var entity: PinotGallerySection.Entities? = null
+      // The difference between a JSON null and a missing entities key ends here, because
+      // PinotGallerySection(null) is returned in both cases.
+      val entities = OptionalEntitiesAdapter.readValue(reader, customScalarAdapters)
 
-      while (true) {
-        when (reader.selectName(fieldNames)) {
-          // A JSON null for entities gives null, and a missing entities key also leaves entity
-          // null, so PinotGallerySection(null) is returned in both cases.
-          0 -> entity = EntityAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-
-      return PinotGallerySection(entity)
+      return PinotGallerySection(entities.getOrNull())
     }
 
     override fun toJson(
@@ -116,9 +110,65 @@
       customScalarAdapters: CustomScalarAdapters,
       entities: PinotGallerySection
     ) {
-      writer.name("entities")
-      // Writes the key even when entities.entities is null, and nullable() emits JSON null for it.
-      EntityAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, entities.entities)
+      // Always Present, so the key is written even when entities.entities is null.
+      OptionalEntitiesAdapter.writeValue(writer, customScalarAdapters, Optional.Present(entities.entities))
+    }
+
+  }
+
+  /**
+   * Reads and writes the entities field on its own, without a PinotGallerySection around it.
+   *
+   * Optional.Absent means that the object has no entities key. Optional.Present(null) means that
+   * the key is there with a JSON null. Any other Optional.Present holds the entities object.
+   */
+  object OptionalEntitiesAdapter : Adapter<Optional<PinotGallerySection.Entities?>> {
+    private val fieldNames = listOf(
+      "entities"
+    )
+
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters
+    ): Optional<PinotGallerySection.Entities?> {
+      return readValue(reader, customScalarAdapters)
+    }
+
+    fun readValue(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters
+    ): Optional<PinotGallerySection.Entities?> {
+      var entity: Optional<PinotGallerySection.Entities?> = Optional.Absent
+
+      while (true) {
+        when (reader.selectName(fieldNames)) {
+          // Only reached when the key is in the object, so a JSON null becomes Present(null).
+          0 -> entity = Optional.Present(EntityAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters))
+          else -> break
+        }
+      }
+
+      return entity
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: Optional<PinotGallerySection.Entities?>
+    ) {
+      writeValue(writer, customScalarAdapters, value)
+    }
+
+    fun writeValue(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      entities: Optional<PinotGallerySection.Entities?>
+    ) {
+      // Absent writes neither the key nor a value. For Present(null), nullable() emits JSON null.
+      if (entities is Optional.Present) {
+        writer.name("entities")
+        EntityAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, entities.value)
+      }
     }
 
   }
